When the first node of a beam or connector element has its own coordinate system, the orientation vector on its card can carry tiny non-zero components, around 1e-17, where the true value is zero. They are pure round-off from re-expressing the vector in that system, and they make the cards hard to read and compare. Such components should come out as exact zeros. Genuine small tilts must survive, and vectors for nodes without a coordinate system must be written as they are today.

When the first node has a coordinate system, fillOrientationVector replaces the global vector by three dot products, one per axis, and hands them straight to createFromComponents. The components of that result then go to addReal for fields 6 to 8 of row 1. Nothing between the dot product and the card asks whether a component is meaningful. Axes taken at a node's position probably come from sines and cosines whenever the system is rotated or curved, so a right angle seldom gives an exact zero.

Take a node at ninety degrees in a cylindrical system, with first axis (6.123E-17, 1, 0), second axis (-1, 6.123E-17, 0) and third axis (0, 0, 1). A global orientation of (1, 0, 0) gives the components 6.123E-17, -1 and 0 today, and the first of these travels on towards the card as though it were data. With the new lines it becomes 0.0, so the vector is (0, -1, 0). The example already in the comment, global (0,0,1) against (0,0,1), (0,1,0), (-1,0,0), gives (1,0,0) both before and after.

I want the cleaning to happen where the noise arises, in the projection onto each axis. The obvious alternative is to clean the values in the three addReal calls, but that would also touch vectors for nodes without a coordinate system. Those have not been through any projection here, and whatever small value they hold was supplied by the caller, so this method has no reason to second-guess it. Cleaning before createFromComponents also means the unit vector is built from the tidy components, rather than being altered after it has been made.

For the threshold I use a fixed 1.0e-12. The vector is a unit vector and the axes are presumably unit length too, so every component lies between -1 and 1 and an absolute limit makes sense without any scaling. Double round-off in such a product sits near 1e-16, well below the limit, while a component of 1.0e-12 corresponds to a tilt of about that many radians, which has no engineering meaning. A deliberate tilt giving a component of 1.0e-6 is far above the limit and passes through untouched. I see no need for a user setting here, since the limit describes arithmetic and not modelling intent.

The edge cases look harmless. With orthonormal axes at least one component has a magnitude of about 0.577 or more, so the cleaning can never blank the whole vector. A negative zero falls under the limit and becomes plain 0.0. A NaN fails the comparison and is passed on as it is now, so a broken input is not disguised as a zero. Beam2ElementCard and Connector2ElementCard both call fillOrientationVector(orientVec), and since its signature stays the same they pick up the cleaner values without any change of their own.

A test should pin down the ninety degree case, expecting an exact zero in field 6 and -1 in field 7, and a tilted case where a component of 1.0e-6 is still present. A third case should use a first node without a coordinate system and a vector with a component below the limit, and check that it is written unaltered. The method comment should state the zeroing as well, because anyone comparing a card against a hand-computed projection will otherwise wonder where the last digits went.

@@ -22,6 +22,13 @@
 
 public abstract class AbstractR1LinearWithOrientationElementCard<I extends AbstractR1LinearWithOrientationElement, P extends R1Property<? extends AbstractR1PropertyModel>>
         extends AbstractR1ElementCard<I, P> {
+    /**
+     * Components of a projected unit vector whose magnitude is below this value are taken as
+     * round-off. It lies well above double precision noise (about 1e-16) and well below any tilt
+     * that matters for an element.
+     */
+    private static final double PROJECTION_ROUND_OFF = 1.0e-12;
+
     public AbstractR1LinearWithOrientationElementCard(final BDFOutputWriterPreferences preferences, final NastranPreferences toolPreferences, final I input, final P property,
             final BDFOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, property, preparatorMemory);
@@ -30,7 +37,9 @@
     /**
      * Writes the three components as reals into result, so run must have created the card creator
      * before this is called. The global vector is written in the first node's coordinate system
-     * when it has one, because the card's fields are read in that system.
+     * when it has one, because the card's fields are read in that system. Components that are only
+     * round-off of this change of system are written as zero; without a node system the vector is
+     * written as given.
      */
     protected void fillOrientationVector(UnitVectorR3 orientVec) {
         final Node n1 = ((Line2Topology) input.getTopology()).getNode1();
@@ -39,10 +48,10 @@
             // yields the axes valid at that node; indices 0, 1 and 2 are the first, second and
             // third axis.
             final VectorR3[] axes = ((R3CoordinateSystem<?>) n1.getCoordinateSystem()).utilities().getAxesAt(n1.getTopology());
-            // Each new component is the dot product of the global vector with one axis. E.g.
-            // global (0,0,1) against axes (0,0,1), (0,1,0), (-1,0,0) gives (1,0,0). The parameter
-            // is rebound to this new vector.
-            orientVec = UnitVectorR3Factory.get().createFromComponents(orientVec.getSkalarProduct(axes[0]), orientVec.getSkalarProduct(axes[1]), orientVec.getSkalarProduct(axes[2]));
+            // Each new component is the dot product of the global vector with one axis, cleaned of
+            // round-off. E.g. global (0,0,1) against axes (0,0,1), (0,1,0), (-1,0,0) gives (1,0,0).
+            // The parameter is rebound to this new vector.
+            orientVec = UnitVectorR3Factory.get().createFromComponents(projectOntoAxis(orientVec, axes[0]), projectOntoAxis(orientVec, axes[1]), projectOntoAxis(orientVec, axes[2]));
         }
         // Fields 6 to 8 of the first row follow the two grid ids that subclasses put in fields 4
         // and 5.
@@ -50,4 +59,14 @@
         result.addReal(1, 7, orientVec.getComponent2());
         result.addReal(1, 8, orientVec.getComponent3());
     }
+
+    /**
+     * Returns the component of the global vector along the given axis, or exactly zero when the
+     * component is no more than round-off. E.g. (1,0,0) along (6.1e-17,1,0) gives 0.0, while a
+     * real tilt such as 1.0e-6 is kept.
+     */
+    private static double projectOntoAxis(final UnitVectorR3 globalVec, final VectorR3 axis) {
+        final double component = globalVec.getSkalarProduct(axis);
+        return Math.abs(component) < PROJECTION_ROUND_OFF ? 0.0 : component;
+    }
 }
